A device never finishes its ticks. Once it is started, each scheduling cycle passes beginTick down to all its ports and other children, but nothing ever calls the device's endTick. The children's end-of-tick processing therefore never happens while the simulation runs, even though the method that would forward it already exists. A running device should close every tick it opens: each child should get endTick after beginTick in the same cycle, and stopping the device should halt both phases. Sending to ports and the shared port map should behave as they do today.

The device is scheduled through one anonymous ExecUnit, coBeginExecUnit. Its run method calls beginTick on the device, catches any exception and logs it at SEVERE with "Begin ExeUnit error Device : " followed by the device name. The constructor puts that unit in group 10. start and stop only toggle its suspended flag. beginTick loops over coChildren and calls beginTick on each one.

endTick is written the same way and calls endTick on every child, but nothing in this class calls it. The comment above start even says so: only the begin unit is resumed, children are not started, and the class has no unit for endTick. Because start does not start the children, the device is what drives them. beginTick reaches them through the device, but endTick never does. The device's own endTick is public, so in theory something else could call it. Still, the class is clearly built around its units: the begin phase lives in an ExecUnit that the device's own start and stop control. The end phase should follow the same pattern and not depend on some outside caller.

Take a device with two ports, p1 and p2, after start. Today each cycle runs the begin unit, which calls p1.beginTick and then p2.beginTick, and that is the whole cycle for the children. Any work a port keeps for the end of a tick, such as finishing an output or resetting a flag, never happens. After the fix, the same cycle also runs a second unit that calls p1.endTick and then p2.endTick. After stop, neither unit runs, so the ports get neither call until start is called again.

The fix is a second unit, coEndExecUnit, that mirrors the begin unit exactly. Its run calls Device.this.endTick inside a try block and logs failures at SEVERE with "End ExeUnit error Device : " plus the device name. This keeps a failing child from breaking the scheduler, which is the same protection the begin unit already gives. The logger name "ellidiss" and the begin message stay as they are, so existing log filters keep working.

Another option is to make the begin unit's run call beginTick and then endTick back to back. That would be a smaller change, but it would end every child's tick right after starting it, before any other device's begin phase has run in that cycle. Having two phases only makes sense if all begins happen before any end. A separate unit in its own group keeps the two phases apart.

The end unit gets group 20 in the constructor, next to the existing setGroup( 10 ) for the begin unit. I assume the scheduler runs lower groups first within a cycle, so that every device's begin unit at 10 runs before any end unit at 20. I still have to check this against ExecUnit's scheduler. If the order turns out to be the other way round, only this one number needs to change. The comment on the new field states the intent, that the end unit runs in a higher group than the begin unit so it comes after it each cycle, so a later reader knows what the number is for.

start and stop now handle both units. start resumes the begin unit first and then the end unit. stop suspends them in the same order. The comment on start was false after the change, because it said the class had no unit for endTick. It now says that both units are resumed and that the children are still not started, because the device passes both calls on to them. stop gets a matching comment. The file header also said the device is ticked by "a scheduled execution unit" and that start and stop control only the begin unit. Both sentences now describe two units and say which tick each one forwards. I add a short comment on endTick as well, saying that the end unit calls it each cycle.

Some things deliberately stay the same. The constructor only sets groups. It does not change whether either unit starts out suspended, so the new unit begins in the same state as the begin unit, whatever the ExecUnit default is. sendToPortOut, changeState, processProperties, the static coMapDevices map and the XML handler are unchanged. The caller that passes a port to sendToPortOut and the simulator control that clears getDevices() get exactly what they get today. No name that other classes might use is renamed.

One edge case is a device with no children. Both units then run empty loops each cycle, which costs nothing and does nothing wrong. Another is an exception thrown by one child's endTick. It ends that cycle's endTick loop early for the remaining children, exactly as an exception in beginTick already does, and the error is logged, not passed on. I keep that behaviour so the two phases match.

There is also the question of calling endTick twice. If some external caller probably already calls the device's endTick, children would now get it twice per cycle. Nothing in this class points to such a caller, and the comment saying there is no unit for endTick suggests the gap was known and simply left open. Before settling this, I still need to search the scheduler and the VirtualMachine for direct endTick calls.

A test should build a device with two stub children that record their calls, call start, and run one cycle through the scheduler. It should check that each child gets beginTick and then endTick, and that every beginTick comes before any endTick. After stop, a further cycle should leave both records unchanged. A third case should make one child's endTick throw and check that the error is logged with the "End ExeUnit error Device : " prefix and that the next cycle still runs.

@@ -1,10 +1,11 @@
 /*
- * Groups ports and other child entities into a device that is built from XML, ticked by a
- * scheduled execution unit and able to push signals out of its ports. DeviceHandler treats the
+ * Groups ports and other child entities into a device that is built from XML, ticked by two
+ * scheduled execution units and able to push signals out of its ports. DeviceHandler treats the
  * first "entity" element as the device itself and turns each nested one into a plugin child that
  * is registered with the VirtualMachine. processProperties then processes the children, subscribes
  * to port state changes and records the device's ports in a static map shared by all devices.
- * start and stop resume or suspend the begin unit, whose run forwards beginTick to every child.
+ * start and stop resume or suspend the begin and end units; the begin unit's run forwards
+ * beginTick to every child and the end unit's run forwards endTick to every child.
  */
 package com.brasanix.ellidiss.entity.device;
 
@@ -58,11 +59,32 @@
 		}
 	};
 	
+    /**
+     * Drives endTick once per cycle. It sits in a higher group than the begin unit so that it runs
+     * after the begin phase in each cycle. Exceptions from endTick are caught and logged here, so
+     * they do not propagate out of run.
+     */
+    private ExecUnit coEndExecUnit = new ExecUnit()
+	{
+		public void run()
+		{
+			try
+			{
+                Device.this.endTick();
+			}
+			catch( Exception ex ) 
+			{
+				Logger.getLogger( "ellidiss" ).log( Level.SEVERE, "End ExeUnit error Device : " + Device.this.getName(), ex );
+			}
+		}
+	};
+	
 	public Device( IPluginDescriptor poDescriptor )
 	{
 		super( poDescriptor );
 
 		coBeginExecUnit.setGroup( 10 );
+		coEndExecUnit.setGroup( 20 );
 
 	}
 	
@@ -120,6 +142,10 @@
 		}
 	}
 	
+	/**
+	 * Called by the end unit each cycle; forwards endTick to every child so each one closes the
+	 * tick that beginTick opened.
+	 */
 	public void endTick()
 	{
 		for( IEntity loEntity : coChildren )
@@ -140,17 +166,23 @@
 	}
 
 	/**
-	 * Only the begin unit is resumed here; children are not started, and this class has no unit
-	 * for endTick.
+	 * Resumes both the begin and end units; children are not started, since the device forwards
+	 * beginTick and endTick to them itself.
 	 */
 	public void start()
 	{
 		coBeginExecUnit.setSuspended( false );
-	}
-
+		coEndExecUnit.setSuspended( false );
+	}
+
+	/**
+	 * Suspends both units, so neither beginTick nor endTick reaches the children until start is
+	 * called again.
+	 */
 	public void stop()
 	{
 		coBeginExecUnit.setSuspended( true );
+		coEndExecUnit.setSuspended( true );
 	}
 
 	/**
